The update dialog only copies its texts into the views when it is first created. Calling the version, change log, latest version, confirm or cancel setters while it is already showing has no visible effect, and the protocol link keeps the visibility it got at creation. Setters called after creation should update what the open dialog displays, without changing anything for code that configures it before showing.

Today every setter either only stores a value in a field or does nothing at all. The fields reach the views in two places inside onCreate. initViews decides whether the protocol link is visible by comparing title with "免流量升级". bindData then copies title, content, versionText, changeLog and latestVersion into their views. The class comment states the consequence: setters called after creation do not change what is displayed. A dialog that is already open cannot be corrected or refreshed. For example, it cannot show a longer change log once that arrives, or switch the confirm label to "免流量升级" and reveal the link.

The simplest fix reuses bindData instead of giving each setter its own view code. bindData already writes every stored field, and its null checks on title and content keep the layout text when nothing was set. The one piece of display logic outside it is the protocol link check in initViews. I move that check into the end of bindData so that a single call re-applies everything, the link included. In onCreate the order is still initViews, then bindData, so the link gets the same visibility at creation as before. I also considered giving each setter a direct setText on its view. That would copy the null and prefix rules out of bindData into five places and would still leave the link out.

A small private helper calls bindData only once the views exist. titleView is assigned in initViews and is null before onCreate, so it works as the "created" marker. The five setters call this helper after storing their value. Setters called before show() still do nothing but store the value. During show(), onCreate binds everything as before. The helper is what makes this safe for the upgrade helper, which configures the dialog fully and then calls showDialog: its result stays the same.

Edge cases: setConfirmAction or setCancelAction with a null text keeps the previous text, as before, and a refresh then rewrites the same value. Re-running bindData also re-sets the hint from the string resource, which is harmless. The link lookup in bindData keeps the original call without a null check, matching how initViews used it. The listener behaviour does not change, because bindListeners already reads the fields at click time. The class comment and the comment about calling setConfirmAction before creation both become false, so I rewrite them.

Take a shown dialog whose change log is "发现新版本". Calling setChangeLog("修复若干问题") leaves "发现新版本" on screen today. With the new lines the view shows "修复若干问题". If the dialog was created with another confirm label, a later setConfirmAction("免流量升级", listener) leaves the link GONE today. Afterwards the title shows "免流量升级" and the link becomes VISIBLE. A test should cover both cases, and also show that setters called before show() give the same views as today.

@@ -1,8 +1,8 @@
 /*
  * A two-action update prompt. Callers store texts, version details and two listeners first, then
  * show the dialog. onCreate then finds the views, copies the stored values into them and wires the
- * clicks. Values are written into views only there, so setters called after creation do not change
- * what is displayed. The confirm text lands in the title view, whose click runs the confirm
+ * clicks. Setters called after creation write their value into the views as well, so an open dialog
+ * can be updated. The confirm text lands in the title view, whose click runs the confirm
  * listener. The cancel text lands in the content view, whose click runs the cancel listener.
  */
 package com.melneno.calendar.update.dialog;
@@ -73,6 +73,28 @@
         {
             hintView.setText(getContext().getString(R.string.update_dialog_hint_text));
         }
+        // The protocol link shows only when the confirm text exactly equals this label.
+        TextView linkText = findViewById(R.id.tv_protocol_link);
+        if("免流量升级".equals(title))
+        {
+            linkText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            linkText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the stored values once the views exist. Before onCreate titleView is still null,
+     * so this does nothing and onCreate binds the values later.
+     */
+    private void refreshIfCreated()
+    {
+        if(titleView != null)
+        {
+            bindData();
+        }
     }
 
     /**
@@ -135,28 +157,17 @@
         // 780 px.
         clp.width = (int) (DisplayUtil.getScreenWidth(getContext()) * 0.78);
         container.setLayoutParams(clp);
-        TextView linkText = findViewById(R.id.tv_protocol_link);
-        // The protocol link shows only when the confirm text exactly equals this label. The check
-        // reads title, so setConfirmAction must run before the dialog is created for the link to
-        // appear.
-        if("免流量升级".equals(title))
-        {
-            linkText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            linkText.setVisibility(View.GONE);
-        }
     }
 
     public void setVersion(String mVersion)
     {
         this.versionText = mVersion;
+        refreshIfCreated();
     }
 
     /**
      * A null cancelText keeps the previous text. The listener is replaced every time, including
-     * with null, which disables the action.
+     * with null, which disables the action. An open dialog shows the new text at once.
      */
     public void setCancelAction(String cancelText, CancelListener bottomListener)
     {
@@ -165,21 +176,24 @@
             this.content = cancelText;
         }
         this.bottomListener = bottomListener;
+        refreshIfCreated();
     }
 
     public void setLatestVersion(String latestVersion)
     {
         this.latestVersion = latestVersion;
+        refreshIfCreated();
     }
 
     public void setChangeLog(String changeLog)
     {
         this.changeLog = changeLog;
+        refreshIfCreated();
     }
 
     /**
      * A null confirmText keeps the previous title. The listener is always replaced, and null
-     * disables the action.
+     * disables the action. An open dialog shows the new title and protocol link state at once.
      */
     public void setConfirmAction(String confirmText, ConfirmListener topListener)
     {
@@ -188,6 +202,7 @@
             this.title = confirmText;
         }
         this.topListener = topListener;
+        refreshIfCreated();
     }
 
     @Override
